Pressing the sign-up action checks the name, email, username and password before anything is sent. Each of these checks prepares its rule again from text on every attempt, and the password rule rereads much of the same text over and over, which gets worse as a rejected password gets longer. All of this happens while the user waits for the form to respond. Make the checks cheap on repeated attempts, with work on the password growing only in step with its length. Exactly the same inputs must be accepted and rejected, with the same error messages.

The four field checks all go through matchRegex, which is a plain input.matches(regex). String.matches builds a Pattern from the text on every call and throws it away afterwards. A form whose fields are all good therefore compiles five expressions per attempt: one each for name, email and username, and two for the password. The expressions are literals that never change, so after the first attempt all of that compiling is wasted. The checks read from input fields and set errors on them, so this work belongs to the main thread, where it competes with drawing.

The password expression has a second cost that compiling it once does not remove. It starts with `^.*` and only then states its lookaheads. The greedy `.*` first takes the whole password, then gives back one character at a time, and the lookaheads are tried again at each position it retreats to. Yet the question being asked is about the whole password, so only the position at the very start matters. Any requirement met by some tail of the password is also met by the whole of it.

Take Password1, which is valid. The leading `.*` swallows all nine characters and retreats until eight remain. At that point the tail is assword1, which has a digit and a lowercase letter but no uppercase one, so it retreats once more and succeeds from the start. The second expression then goes over the password again looking for a quote or an angle bracket. With the lookaheads anchored at the start, the first and only position tried succeeds, and the tail of the same expression covers the forbidden characters.

A rejected password shows the growth better. For twenty letters a, the length lookahead holds at thirteen starting positions, and at each of them the digit lookahead scans everything that is left: twenty characters, then nineteen, down to eight, which is 182 in all before the answer is no. Anchored at the start, the digit lookahead looks through the twenty characters once and the match fails there. Both forms reject the password and both lead to PASSWORD_INVALID; only the amount of reading differs.

So I want two things: the expressions held as static final Pattern constants, and the password expression rewritten without its leading `.*`. A Pattern is immutable and safe to share, and each check creates its own Matcher, so holding the patterns statically ties no state to a particular fragment. The compiling moves to the moment the class is initialised. The help screens create this fragment with new and set its source right afterwards, so they probably pay that cost once, when the form is first opened, and not at each attempt.

I considered replacing the password expression with a hand-written loop over the characters. It could be quicker still, but it would have to settle again details that the expression already settles: what `\d` accepts outside ASCII on the runtime in use, how `.` counts characters made of two chars, and which line terminators it refuses. Getting any of those slightly wrong would change which passwords pass. Keeping `\d` and `.` leaves those answers with the same engine, and the quadratic part goes away anyway.

The bounds need an exact reading. `(?=.{8,32})` is a lookahead, so it only asks that at least eight characters follow; it does not stop a longer password. A password of forty characters that meets the other demands passes now and must go on passing. I therefore write it as `(?=.{8})` and say in the comment that there is no upper limit, because the 32 invites a wrong reading. The lookahead for some character other than the forbidden ones adds nothing either, since the digit that is already required is such a character, so it can go.

The check for the forbidden characters can join the main expression because both branches set the same PASSWORD_INVALID error and return false. The tail becomes `(?:(?![<>\"]).)*`, which walks the password and stops at the first quote or angle bracket. I keep the dot there and do not use a bare negated class, since a negated class would accept line terminators that the present `.*` refuses. For Passw<rd1, the present lines pass the first test and are caught by the second; the new pattern satisfies its lookaheads, stops at the bracket and fails. The user gets the same message in both cases.

The name, email and username rules keep their meaning. For name and email I turn the capturing groups into non-capturing ones, because nothing ever reads a group and only the yes or no counts. The email text is long, so I split it into the part before the at sign and the part from it onwards, joined as a constant. The username expression has no groups and stays character for character as it is. All of them are still applied with matches(), which requires the whole input to fit.

matchRegex is public, so something outside this class may call it, and I leave its signature and behaviour alone. The form checks simply stop using it. Its comment should say that it compiles on each call, so that nobody reaches for it again in a check that runs repeatedly. The comment in the name check speaks of the regex below, which is no longer where the rule sits, so it has to name the constant instead. The password comment, which points to a check below it, moves to the constant with the rule.

A test should pin down the results, since speed is awkward to assert. For passwords: Password1 accepted; a seven-character one such as Passwo1 rejected; versions lacking a digit, a lowercase letter or an uppercase letter rejected; Passw<rd1 and the same with a quote rejected; a forty-character valid one accepted; one with a line break in it rejected. For names, Ann accepted and one containing an angle bracket rejected.

For email, a.b@example.com should pass, while a..b@example.com should fail because a dot must be followed by an ordinary character, and a@example should fail because the domain needs at least one dot. For usernames, a_b-1 passes and one with a space in it fails. Running such a table through both the old expressions and the new ones is the most direct proof that the rewritten password rule draws the line in the same place.

@@ -52,11 +52,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * Handles the server request to sign up a new user
  */
 public class SignUpFragment extends Fragment {
+    // The form rules are compiled once and shared, because every sign-up attempt runs all of them
+    // on the main thread. Each one is applied with matches(), so the whole input has to fit.
+
+    /**
+     * Any text without <, > or ".
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^(?:(?![<>\"]).)*$");
+
+    /**
+     * A local part whose dots are each followed by another allowed character, then a domain of at
+     * least two labels. The groups are non-capturing since only the yes or no is used.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[-!#$%&'*+/0-9=?A-Z^_a-z{|}~](?:\\.?[-!#$%&'*+/0-9=?A-Z^_a-z{|}~])*"
+                    + "@[a-zA-Z0-9](?:-?[a-zA-Z0-9])*(?:\\.[a-zA-Z0-9](?:-?[a-zA-Z0-9])*)+$");
+
+    /**
+     * A-Z, a-z, 0-9, _ and - chars only
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[_A-Za-z0-9-]+$");
+
+    /**
+     * Requires at least 8 characters, with no upper limit, and at least one uppercase letter, one
+     * lower case letter and one number. The tail rejects the characters <>".
+     *
+     * The lookaheads are anchored at the start on purpose: with a leading .* they would be tried
+     * again from every position of a password that fails.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?=.{8})(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?:(?![<>\"]).)*$");
+
     /**
      * Values read from the form when the last request was built; success() takes the username,
      * password and email from here rather than reading the fields again.
@@ -430,7 +462,7 @@
         mNameTextInput.setErrorEnabled(false);
         mNameTextInput.setError("");
 
-        // Trimmed so a name of only spaces counts as empty; the regex below then rejects any name
+        // Trimmed so a name of only spaces counts as empty; NAME_PATTERN then rejects any name
         // containing <, > or ".
         String name = mNameTextInput.getEditText().getText().toString().trim();
 
@@ -439,7 +471,7 @@
             return false;
         }
 
-        if (!matchRegex(name, "^((?![<>\"]).)*$")) {
+        if (!NAME_PATTERN.matcher(name).matches()) {
             mNameTextInput.setError(getErrorString(SignUpResponse.Error.NAME_INVALID));
             return false;
         }
@@ -459,8 +491,7 @@
             return false;
         }
 
-        if (!matchRegex(email,
-                "^[-!#$%&'*+/0-9=?A-Z^_a-z{|}~](\\.?[-!#$%&'*+/0-9=?A-Z^_a-z{|}~])*@[a-zA-Z0-9](-?[a-zA-Z0-9])*(\\.[a-zA-Z0-9](-?[a-zA-Z0-9])*)+$")) {
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
             mEmailTextInput.setError(getErrorString(SignUpResponse.Error.EMAIL_INVALID));
             return false;
         }
@@ -479,8 +510,7 @@
             return false;
         }
 
-        // A-Z, a-z, 0-9, _ and - chars only
-        if (!matchRegex(userName, "^[_A-Za-z0-9-]+$")) {
+        if (!USERNAME_PATTERN.matcher(userName).matches()) {
             mUserNameTextInput.setError(getErrorString(SignUpResponse.Error.USERNAME_INVALID));
             return false;
         }
@@ -499,17 +529,10 @@
             return false;
         }
 
-        // Requires at least 8 characters with at least one uppercase letter, one lower case letter,
-        // and one number. The characters <>" are rejected by the check below.
-        if (!matchRegex(password, "^.*(?=.{8,32})(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[^<>\"]).*$")) {
+        // Covers length, required characters and forbidden characters in one match.
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
             mPasswordTextInput.setError(getErrorString(SignUpResponse.Error.PASSWORD_INVALID));
             return false;
-        }
-
-        if (matchRegex(password, ".*[\"<>]+.*")) {
-            mPasswordTextInput.setError(getErrorString(SignUpResponse.Error.PASSWORD_INVALID));
-            return false;
-
         }
         return true;
     }
@@ -545,7 +568,9 @@
     }
 
     /**
-     * String.matches requires the whole input to match the pattern, not just a part of it.
+     * String.matches requires the whole input to match the pattern, not just a part of it. It also
+     * compiles the regex on every call, so the form checks use the shared patterns at the top of
+     * this class instead.
      */
     public boolean matchRegex(String input, String regex) {
         return input.matches(regex);
